The log-counting helper in the session test base does everything in one loop. It looks up the backend's "Logs" array, fetches each entry's object twice, and tests the type and the optional field value in one combined condition. Tests can only ask how many entries of a type match. They cannot get the entries themselves to check other fields, for example the rest of an upgrade report. I want the lookup of log entries by type to be reusable on its own, and the counting to be a simple filter on top of it. Every count the current helper returns must stay the same.

Today `logs(int type, String field, String value)` first checks `backend.data().has("Logs")` and returns 0 when the key is missing. Otherwise it iterates over `backend.data().getAsJsonArray("Logs")`. For every element it calls `e.getAsJsonObject()` once to read `Type` as an int and again to read the requested field. Both the type test and the optional `field == null || value.equals(...)` test sit in a single `if`. The method therefore does three jobs at once: finding the array, selecting entries of one type, and matching a field. Only the count comes out.

That is the awkward part. The session tests use this helper to wait for reports, for example the upgrade report of type 70 with `UpgradeType` equal to `UPGRADE_TYPE_UPGRADE`, and to count the hourly type-95 entries. A test that wants to look at more than one field of the same report has only one option: call `logs` again with another field and infer from the counts. It cannot get the entry itself. The double `getAsJsonObject()` call and the compound condition also make the loop harder to read than it needs to be.

I want to split the method along its natural seam. A new protected helper will return the entries of a given type as a list of `JsonObject`, in the order the backend array holds them. It returns an empty list when there is no "Logs" key. `logs` then becomes a loop over that list that counts the entries passing the field test. The type filter runs once, and each entry is converted to an object once. Tests get a way to inspect reports directly. I keep the loop style of the file rather than switching to streams, so the code reads like the other helpers in the class.

One alternative is to add more optional parameters to `logs`, such as a second field and value pair. That keeps the single-purpose count but grows the signature with every new need, and it still hides the entries. Another is a general predicate-taking helper. That is more machinery than the tests need, since every current caller filters by type first. Returning the typed entries is the smallest piece that serves both counting and inspection.

The refactor has to keep behaviour exactly. The present condition checks the type first, so the field is only read on entries of the requested type. The new code keeps that order because the list already holds only type-matching entries. An entry of the right type that lacks the requested field still fails with a null pointer on `get(field).getAsString()`, as it does today. An entry with no `Type` still fails on `getAsInt()`. I do not want to turn those failures into silent non-matches, because that would loosen what the tests check. When the field is null, the value is never read, so calls like `logs(70, null, null)` stay valid.

Two examples. Suppose the array holds `{Type:70, UpgradeType:"UPGRADE_TYPE_UPGRADE"}` and `{Type:95}`. `logs(70, null, null)` gives 1 now, and it gives 1 afterwards because the typed list has one element and the null field accepts it. `logs(70, "UpgradeType", "UPGRADE_TYPE_UPGRADE")` also gives 1 in both versions. The new helper called with 95 returns a one-element list holding the second object. With no "Logs" key at all, `logs` returns 0 through the empty list, and the helper returns an empty list rather than null, so callers can iterate without a check.

Supporting changes are small. I need imports for `JsonObject`, `ArrayList` and `List`. `logs` should get a short comment stating what it counts, since its meaning is now split across two methods. `logs` keeps its name, parameters and `long` return type, so the existing callers, `waitFor` lambdas included, compile and get the same numbers.

A test using the new helper should pin down that the entries come back in stored order and only for the requested type. It should also check that counting through `logs` still agrees with filtering that list by field. The existing report tests cover the counts themselves.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pridalor.nm.AppTestBase;
 import com.pridalor.nm.view.ActivationFragment;
 import com.pridalor.nm.view.MainViewFragment;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Activation, restarts and the stored preferences, for the session tests. */
 public abstract class SessionTestBase extends AppTestBase {
@@ -50,18 +54,30 @@
         backend.data().add(key, JsonParser.parseString(json));
     }
 
+    /** Counts the log entries of the type, and when a field is given, only those whose field holds the value. */
     protected long logs(int type, String field, String value) {
-        if (!backend.data().has("Logs")) {
-            return 0;
-        }
         long n = 0;
-        for (JsonElement e : backend.data().getAsJsonArray("Logs")) {
-            if (e.getAsJsonObject().get("Type").getAsInt() == type
-                    && (field == null || value.equals(e.getAsJsonObject().get(field).getAsString()))) {
+        for (JsonObject log : logEntries(type)) {
+            if (field == null || value.equals(log.get(field).getAsString())) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The stored log entries of the type, in the order the backend holds them (empty when none were sent). */
+    protected List<JsonObject> logEntries(int type) {
+        List<JsonObject> entries = new ArrayList<>();
+        if (!backend.data().has("Logs")) {
+            return entries;
+        }
+        for (JsonElement e : backend.data().getAsJsonArray("Logs")) {
+            JsonObject log = e.getAsJsonObject();
+            if (log.get("Type").getAsInt() == type) {
+                entries.add(log);
+            }
+        }
+        return entries;
     }
 
     /** Taps the clickable view that holds the text (a menu row). */
